When a method's parameter is only renamed, the merger treats it as a different method. It appends the incoming method as a new element, and the cleanup pass then deletes the existing one. The Java method did not change identity, but its model element is replaced, and anything held on the old instance is lost.

A method whose name, kind and parameter types still line up should be updated in place: take the new parameter names and return type, and keep the existing instance. Genuine overloads and real signature changes should behave as they do today.

Right now `merge(Artifact, Method)` walks the artifact's methods and calls `matching(Method, Method)` on each one. That check requires the same name, the same constructor flag and the same parameter count. It then calls `matching(Parameter, Parameter)` on each parameter pair, and that compares both `getName()` and `getSignature()`. If a method matches, only its return type is copied over and the existing instance is tracked. If nothing matches, the incoming method is added to the artifact. `end()` later removes every method of an artifact passed to `merge(Artifact)` whose handle identifier was not recorded during the pass.

The comment on the parameter comparison already admits the consequence: "renaming a parameter adds a new method and the old one is removed in end()". Take an existing `setName(String name)` and an incoming `setName(String value)`. `matching` fails on the parameter name, so `setName(String value)` is appended and the artifact briefly holds two entries. In `end()` the old instance's handle is missing from `processedHandles`, so it is dropped. The result looks right from outside, but the surviving object is a different instance. Whatever referenced or was attached to the old method is orphaned.

Fields already avoid this problem: they are matched by name only and updated in place. Methods cannot be matched that loosely, because overloads share a name. Still, a Java method is fully identified by its name plus its parameter types. Parameter names play no part in that identity, so a looser second match is safe.

One option is to drop names from `matching(Parameter, Parameter)` altogether. I don't want that. The method is protected, and subclasses probably lean on its current meaning. It is also useful to prefer an exact hit when one exists. So I keep the exact comparison as the first attempt. Only when it finds nothing do I fall back to a signature-only comparison that ignores parameter names. When that fallback hits, the existing method takes over the incoming parameters, so the model reflects the new names. The return type is set as before.

To keep `merge` readable, I split the two searches out into protected helpers. `findExactMatch` returns the first method for which `matching` holds, which is exactly the current loop's behaviour, including "first match wins". `findSignatureMatch` uses a new `matchingSignature` pair of overloads for Method and Parameter. `matching(Method, Method)` and `matchingSignature(Method, Method)` share the name, constructor and count checks, so I pull those into a private `matchingShape`. That way the two comparisons cannot drift apart on the parts they are supposed to agree on.

The parameter comparison for the fallback keeps the same null handling as the existing one. Two absent parameters match, and exactly one absent parameter does not. After that it compares `getSignature()` only. So `foo(int)` against `foo(String)` still fails, which means overloads are never merged into each other. A constructor never matches a regular method either, because the shape check still compares `isConstructor()`.

There is one more hazard with a fallback. An existing method could be claimed by a signature match and then claimed again by another incoming method in the same pass. In valid Java, two methods cannot share a name and parameter types, so this should not normally happen. But the merger may be fed half-edited or inconsistent input, and I would rather not have one existing instance absorb two incoming ones. So I keep a set of existing methods already matched during the current pass. The fallback skips anything in it.

That set has to compare by identity. Model objects may or may not define `equals`, and two methods whose fields are all equal are still separate elements here. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports. `begin()` clears the set alongside the other two collections, and I adjust its comment, which currently talks about "both sets".

The exact search deliberately does not consult the claimed set. Today, merging the same method twice in one pass updates the same existing instance twice. Keeping that avoids turning a repeated merge into a duplicate add. After either kind of match, or after an add, the resulting method goes into the claimed set before `track` is called.

To replace the parameters, I copy the incoming list into an `ArrayList` first, then clear the existing method's list and `addAll` the copy. The copy matters because adding the parameters to another owner's list may detach them from the incoming method's list while it is being read. Taking a snapshot avoids iterating a list that changes underneath. The incoming method is discarded afterwards anyway, since `newMethod` is reassigned to the existing instance. I also assume, as `artifact.getMethods().add` already does for methods, that these model lists are mutable.

Handle identifiers need care. `track` runs after the parameters and return type have been updated. If a method's handle is derived from its parameters, which is probably the case, the handle recorded in `processedHandles` is the current one. So `end()` compares against the same value the surviving method reports, and the in-place update survives cleanup. `end()` itself needs no change. Its sweep still removes anything untracked, and its comments stay accurate.

Back to the example. Under the new logic, `setName(String value)` finds no exact match. It finds `setName(String name)` by signature, the existing instance gets the parameter named `value`, and that instance is returned and tracked. The artifact holds one method throughout, and `end()` leaves it alone. Now take a case where the type changes too: existing `setName(String name)`, incoming `setName(Object name)`. Both searches fail, so the incoming method is added and the old one is removed in `end()`, exactly as today. That is correct, because it is a different Java method.

The comment in `matching(Parameter, Parameter)` becomes false and has to be rewritten. It should now say that names count for the exact match, and that a pure rename is still caught by the signature match and updated in place. The "Only the first matching method is updated" remark moves into `findExactMatch`, where that behaviour now lives. The return-type comment moves with the update code and now says that neither match considers the return type.

Tests should pin down several things. A parameter rename keeps the same `Method` instance and updates its parameter names. Two overloads with different parameter types are each matched to their own existing method. A change of parameter type still replaces the method. A constructor and a method with the same name and parameters never match each other. And a second rename-matching incoming method in one pass does not reuse an existing method that was already claimed.

@@ -7,7 +7,9 @@
 import com.zenlevik.compositeediting.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +29,20 @@
     private List<Artifact> mergedArtifacts = new ArrayList<Artifact>();
 
     /**
+     * Existing {@link Method}s already matched during the current pass, compared by identity. A method
+     * claimed once is not handed to a second incoming method through a signature-only match.
+     */
+    private Set<Method> matchedMethods = Collections.newSetFromMap(new IdentityHashMap<Method, Boolean>());
+
+    /**
      * @see {@link IArtifactMerger#begin()}
      */
     public void begin() {
-        // Clearing both sets keeps handles from an earlier pass from sparing stale elements.
+        // Clearing all tracking state keeps handles and matches from an earlier pass from sparing
+        // stale elements.
         processedHandles.clear();
         mergedArtifacts.clear();
+        matchedMethods.clear();
     }
 
     /**
@@ -72,26 +82,70 @@
     }
 
     public Method merge(Artifact artifact, Method newMethod) {
-        boolean matched = false;
-
+        Method existingMethod = findExactMatch(artifact, newMethod);
+
+        if (existingMethod == null) {
+            // No method carries the same parameter names. A method whose parameter signatures line up
+            // is the same Java method with renamed parameters, so it is updated in place instead of
+            // being replaced during end().
+            existingMethod = findSignatureMatch(artifact, newMethod);
+
+            if (existingMethod != null) {
+                updateParameters(existingMethod, newMethod);
+            }
+        }
+
+        if (existingMethod != null) {
+            // Return type is not part of either match, so a changed return type updates the method in
+            // place.
+            existingMethod.setReturnType(newMethod.getReturnType());
+
+            // Have the updated method track the existing method now that it has been updated.
+            newMethod = existingMethod;
+        } else {
+            artifact.getMethods().add(newMethod);
+        }
+
+        matchedMethods.add(newMethod);
+        return track(newMethod);
+    }
+
+    /**
+     * Finds the method of the artifact that matches by name, kind, parameter names and parameter
+     * signatures. Only the first matching method is returned.
+     */
+    protected Method findExactMatch(Artifact artifact, Method newMethod) {
         for (Method existingMethod : artifact.getMethods()) {
-            // Return type is not part of the match, so a changed return type updates the method in
-            // place. Only the first matching method is updated.
             if (matching(existingMethod, newMethod)) {
-                existingMethod.setReturnType(newMethod.getReturnType());
-
-                // Have the updated method track the existing method now that it has been updated.
-                newMethod = existingMethod;
-                matched = true;
-                break;
-            }
-        }
-
-        if (!matched) {
-            artifact.getMethods().add(newMethod);
-        }
-
-        return track(newMethod);
+                return existingMethod;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a method of the artifact that matches by name, kind and parameter signatures, ignoring
+     * parameter names. Methods already matched during this pass are skipped.
+     */
+    protected Method findSignatureMatch(Artifact artifact, Method newMethod) {
+        for (Method existingMethod : artifact.getMethods()) {
+            if (!matchedMethods.contains(existingMethod) && matchingSignature(existingMethod, newMethod)) {
+                return existingMethod;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the parameters of the existing method with those of the new method.
+     */
+    protected void updateParameters(Method existingMethod, Method newMethod) {
+        // Copy first so the new method's list is not read while its parameters are handed over.
+        List<Parameter> parameters = new ArrayList<Parameter>(newMethod.getParameters());
+        existingMethod.getParameters().clear();
+        existingMethod.getParameters().addAll(parameters);
     }
 
     public void end() {
@@ -123,8 +177,8 @@
             return false;
         }
 
-        // Parameter names count, so renaming a parameter adds a new method and the old one is
-        // removed in end().
+        // Parameter names count for the exact match. A method whose parameters were only renamed is
+        // still found through matchingSignature and updated in place.
         if (!firstParameter.getName().equals(secondParameter.getName())) {
             return false;
         }
@@ -132,16 +186,33 @@
         return firstParameter.getSignature().equals(secondParameter.getSignature());
     }
 
+    protected boolean matchingSignature(Parameter firstParameter, Parameter secondParameter) {
+        // Two absent parameters match; one absent parameter does not.
+        if (firstParameter == null && secondParameter == null) {
+            return true;
+        } else if (firstParameter == null || secondParameter == null) {
+            return false;
+        }
+
+        return firstParameter.getSignature().equals(secondParameter.getSignature());
+    }
+
+    protected boolean matchingSignature(Method firstMethod, Method secondMethod) {
+        if (!matchingShape(firstMethod, secondMethod)) {
+            return false;
+        }
+
+        for (int i = 0; i < firstMethod.getParameters().size(); i++) {
+            if (!matchingSignature(firstMethod.getParameters().get(i), secondMethod.getParameters().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected boolean matching(Method firstMethod, Method secondMethod) {
-        if (!firstMethod.getName().equals(secondMethod.getName())) {
-            return false;
-        }
-
-        if (firstMethod.isConstructor() != secondMethod.isConstructor()) {
-            return false;
-        }
-
-        if (firstMethod.getParameters().size() != secondMethod.getParameters().size()) {
+        if (!matchingShape(firstMethod, secondMethod)) {
             return false;
         }
 
@@ -153,4 +224,23 @@
 
         return true;
     }
+
+    /**
+     * Compares the parts both matches share: name, constructor kind and parameter count.
+     */
+    private boolean matchingShape(Method firstMethod, Method secondMethod) {
+        if (!firstMethod.getName().equals(secondMethod.getName())) {
+            return false;
+        }
+
+        if (firstMethod.isConstructor() != secondMethod.isConstructor()) {
+            return false;
+        }
+
+        if (firstMethod.getParameters().size() != secondMethod.getParameters().size()) {
+            return false;
+        }
+
+        return true;
+    }
 }
